The withdrawal detail page requests its data once, when it opens. If the withdrawal is under review then, the page keeps saying so after the review has finished, and if that request fails, the page stays unfilled. The user has to close and reopen it.

While a withdrawal is under review or no details have loaded, tapping the status icon or label, or returning to the page, should fetch the details again. A tap that finds it still under review should say so in a toast. Finished withdrawals should not be fetched again, and requests must not overlap.

The page has one moment at which it talks to the server. `initData` calls `getTxDetail(txId)`, the reply goes through `setUiInfo`, and none of the lines around the click setup or the callback start a second request. For a withdrawal that has succeeded or failed this is probably enough, because such a status should not change any more. Status `"0"` is different: the comment above the `when` describes it as under review, so it is expected to turn into `"1"` or `"2"` later.

The cause is therefore not a wrong branch in the drawing code. `setUiInfo` already knows how to draw all three states, but it is only given the state that was true when the page opened. The same single request also explains the second gap: when `onFailure` runs, or the code is not 200, the user gets a toast and a page without data, and nothing on the page offers another attempt.

Two triggers make sense to me. The first is the user coming back to the page, because a review probably finishes while they are in another app. The second is a tap on the status itself, for someone who is already looking at the page. Both triggers should obey the same rule about when a request is worth sending, so I put that rule into one method, `refreshDetail`, and let both of them call it.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs during the first launch, where `initData` has already sent the request, so I would need an extra flag to tell the two situations apart. `onRestart` only runs when a stopped activity instance is started again. A dialog that merely pauses the page does not trigger it, which is fine. If the system recreates the activity, the new instance makes its initial request as it does now.

I also consider a timer that polls while the status is `"0"`. A review is probably done by a person and may take a long time, so polling would mostly send requests that change nothing, and it would need to be stopped with the lifecycle. Refreshing on a return or a tap costs one request at a moment when somebody is actually looking, so I prefer that.

The rule needs to know what was drawn last, so `setUiInfo` stores `data.status` in `shownStatus`. A null `shownStatus` normally means that no reply has been drawn, and in that case a new request is a retry of the failed load. The value `"0"` means that the withdrawal can still change. Anything else, including a status value that the `when` does not recognise, is left alone, because I have no ground for assuming that an unknown status is temporary.

Take a withdrawal that has status `"0"` when the page opens and `"1"` on the server ten minutes later. Under the present lines the label reads 审核中 and still reads 审核中 after the user switches to another app and back. With the new lines `shownStatus` is `"0"` at that point, so `onRestart` leads to a second request. The reply carries `"1"`, the `when` sets `tx_status_2` and the label 提现成功, and `shownStatus` becomes `"1"`. A later return or tap then sends nothing.

Now take a first request that fails because the network is down. Today the toast shows `t.message` and the page stays as it is until it is opened again. With the new lines `shownStatus` is still null after the failure, so a tap on the icon or the label sends the request again, and a successful reply fills the page. If the second attempt fails too, the user sees the failure toast again and can tap once more.

Repeated taps need care, because each one would otherwise enqueue its own call, and replies could arrive in a different order from the requests. The `detailLoading` flag is set before the call is enqueued and cleared as the first statement of both callbacks. Clearing it before the reply is inspected matters: a rejected reply must not leave the flag set, or every later refresh would be ignored. With two quick taps, the first sends a request and the second returns immediately.

A tap that finds the status unchanged redraws the same icon and the same label, so it would look as if nothing had happened. For that case I show a short toast saying that the withdrawal is under review. The return path passes `false` for `byUser` and does not show that toast, because the user did not ask a question there. Error toasts stay the same for both paths, since a failed request is worth knowing about either way. A tap during an automatic refresh is ignored, so that tap produces no toast either, which I accept.

Drawing more than once has a consequence for the branches that do nothing. The `else` of the status `when` leaves the views alone, which today means the layout default, but after a refresh it can also mean the previously drawn status, so that comment has to be corrected. The payout rows are only ever made visible. That stays right as long as the type of one withdrawal does not change between replies, which is probably so, because every request uses the same `txId`. The text values are simply assigned again.

`TxListAdapter` starts this page with an ordinary `Intent`, and that keeps working, because the class and the `txId` extra it reads do not change. The list behind the page may still show the old status after the detail page has moved on, and whether it reloads by itself has to be checked separately. The status icon and label also become clickable, so if the layout relies on a parent view receiving those taps, that is worth a look as well. I leave the label text alone, so nothing on the page announces that it can be tapped.

A test should use a fake network layer that counts requests. It should pin down that a return and a tap each send one request for status `"0"`, that neither sends any for `"1"` or `"2"`, and that a failed first load can be retried. It should also check that a second tap before the reply sends nothing, that the flag is cleared after a failure as well as after a reply, and that only a tap produces the under-review toast.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one withdrawal. The id arrives as the "txId" intent extra, initData passes
- * it to PandaNetWork.txDetail, and setUiInfo draws a successful reply into the binding. The txId
- * field is the only state shared between those steps, so initView has to run before initData or
- * the request is sent with a null id. A reply with no body, a code other than 200, or a transport
- * failure ends in a toast, and the fields stay unfilled.
+ * it to PandaNetWork.txDetail, and setUiInfo draws a successful reply into the binding. The request
+ * takes its id from the txId field, so initView has to run before initData or the request is sent
+ * with a null id. A reply with no body, a code other than 200, or a transport failure ends in a
+ * toast, and the fields keep what they showed before, which is nothing after a failed first load.
+ *
+ * While the withdrawal is under review, or as long as no reply has been drawn, the details are
+ * requested again when the user taps the status or returns to the page. Any other status is taken
+ * as final and is not requested again.
  */
 package com.ixnotia.app.ui.tx
 
@@ -31,6 +35,22 @@
      */
     private var txId:String?=null
 
+    /**
+     * Status of the reply drawn last. Null until setUiInfo has drawn a reply.
+     */
+    private var shownStatus:String?=null
+
+    /**
+     * True while a detail request is on its way, so that repeated taps do not send several
+     * requests whose replies could arrive out of order.
+     */
+    private var detailLoading=false
+
+    companion object {
+        //审核中
+        private const val STATUS_REVIEWING = "0"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_txxq
     }
@@ -43,7 +63,21 @@
         getTxDetail(txId)
     }
 
+    /**
+     * Runs only when a stopped page comes back, not on the first launch, so it does not repeat the
+     * request sent by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail(false)
+    }
+
     override fun initClick(savedInstanceState: Bundle?) {
+        // The icon and the label show the same status, so both of them take the tap.
+        val refreshClick = View.OnClickListener { refreshDetail(true) }
+        binding.status.setOnClickListener(refreshClick)
+        binding.tvStatus.setOnClickListener(refreshClick)
+
         binding.toobar.setOnClickListener(object :CommonToolbar.OnClickListener{
             override fun backPage() {
                 finish()
@@ -51,32 +85,57 @@
         })
     }
 
-    private fun getTxDetail(txId:String?){
+    /**
+     * byUser is true when the user asked for the request by tapping the status.
+     */
+    private fun getTxDetail(txId:String?, byUser:Boolean=false){
+        detailLoading = true
         PandaNetWork.txDetail(txId).enqueue(object :Callback<BaseModel<TxDetailDto>>{
             override fun onResponse(call: Call<BaseModel<TxDetailDto>>, response: Response<BaseModel<TxDetailDto>>) {
+                detailLoading = false
                 val model = response.body()
                 // Retrofit gives a null body for non-2xx HTTP responses, so those also reach the
                 // toast branch, where model?.msg is null.
                 if (model != null && model.code==200){
                     setUiInfo(model.data)
+                    // An unchanged status looks as if the tap did nothing, so say it in words.
+                    if (byUser && shownStatus==STATUS_REVIEWING){
+                        CustomToastUtil.show("提现审核中，请稍后再查看")
+                    }
                 }else{
                     CustomToastUtil.show(model?.msg)
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<TxDetailDto>>, t: Throwable) {
+                detailLoading = false
                 CustomToastUtil.show(t.message)
             }
         })
     }
 
+    /**
+     * Requests the details again if they can still change: nothing has been drawn yet, or the
+     * withdrawal was under review in the last reply.
+     */
+    private fun refreshDetail(byUser:Boolean){
+        if (detailLoading){
+            return
+        }
+        if (shownStatus==null || shownStatus==STATUS_REVIEWING){
+            getTxDetail(txId, byUser)
+        }
+    }
+
     //设置数据回显
     private fun setUiInfo(data:TxDetailDto){
+        shownStatus = data.status
         //提现状态（0审核中 1提现成功 2提现失败）
         when(data.status){
-            "0"->{
+            STATUS_REVIEWING->{
                 // Each known status sets both the icon and the label. Any other value matches else
-                // and leaves whatever the layout shows by default.
+                // and leaves what is showing: the layout default on the first reply, or the status
+                // drawn before on a refresh.
                 binding.status.setImageResource(R.mipmap.tx_status_1)
                 binding.tvStatus.text = "审核中"
             }
@@ -95,7 +154,8 @@
         when(data.type){
             "1"->{
                 // Rows are only ever made visible here, never hidden, so the layout decides what
-                // shows for a type other than "1", "2" or "3".
+                // shows for a type other than "1", "2" or "3". A refresh draws the same withdrawal
+                // again, so its type is expected to match the row that is already visible.
                 binding.layoutWeixin.visibility = View.VISIBLE
                 binding.tvWeixin.text = data.account
             }
